In the mappings compare view, clicking an address that no longer leads to an element is a dead end. If the address resolves with an error or to no element, the user gets an error dialog, which can come without any explanation. If the text cannot be read as an address, nothing happens at all. Stale addresses are to be expected when comparing mappings, and that is when users want the mapping editor. In all these cases, name the address, say why it leads nowhere, and offer to open the editor on the right mapping type without selecting anything. Working links must behave as before.

The hyperlink's `open` method has three ways to end before it reaches the editor. `resolveLink` can return null, and then `open` returns without a sign. The result can carry an error, and then a dialog shows that error and `open` returns. Or the result can have no interface, and then the same dialog appears with whatever `getError` holds. Only a result with an interface and no error gets further.

The third ending has a flaw of its own. The condition is `(itp == null) || (result.getError() != null)`, so the branch is entered for a missing interface even when the error is null. `MessageDialog.openError` then receives null as its message, and the user sees an error dialog with nothing in it to explain the failure. Whether the resolver ever returns that combination still has to be checked, but the condition plainly allows for it.

The larger gap is that all three endings strand the user. A compare view exists to show mappings that differ, and one side may well name something that has since been renamed or removed in the project. Those are the lines a user is most likely to want to investigate. Yet the hyperlink already holds what it needs to open the editor usefully: the project and the mapping type. The missing element only prevents the last step, the selection.

So I want the failure to become a question. The dialog names the clicked address, gives the reason, and asks whether to open the mapping editor for this mapping type without selecting an element. Yes takes the user to the right editor and combo item. No, or closing the dialog, leaves things where an error dialog leaves them today.

I considered opening the editor straight away and reporting the problem afterwards, or not at all. That takes the user out of the compare view for a link that did not do what it promised, and a quick click on a stale address would steal the focus every time. Asking first keeps the decision with the user and costs one button press, which the present dialog already demands for its OK.

I also considered guessing a nearby element, such as the parent namespace of the missing one. The resolver probably has no such notion, and a wrong guess in a mapping editor is worse than no selection, because the user may start changing the wrong entry. Leaving the element unselected is honest and needs nothing new from the resolver.

For the structure, I separate the decision from the opening. A small method, `findProblem`, turns a `LinkResult` into either null or a reason to show. The body that opens the editor moves under `openEditor`, which takes the element to select, with null meaning that the user accepted the editor without one. `open` then reads as a choice between the two, and both routes share one piece of opening code, so the editor input and the mapping type cannot drift apart between them.

The order inside `findProblem` matters. A null result means the text did not parse, so it gets its own sentence. After that, the resolver's own error comes first, because it is more specific than anything this class can say. Only when there is no error and no interface does the general sentence about no element being found apply. A result with an interface and an error still counts as a problem, as it does under the present condition, and its interface is not passed on for selection.

Take a click on the text `Brake.Status` where the resolver returns no interface and the error `Interface not found`. At present the dialog shows `Interface not found` and the click ends there. With the new code, `findProblem` returns that same text, and the dialog shows `Brake.Status`, the reason and the question as three separate paragraphs. On Yes, `openEditor(null)` runs, the combo is set from `type.ordinal() - 1` as for any link, and the method returns before it picks a viewer.

Now take a text such as `???`, and suppose it does not parse, so that `resolveLink` returns null. At present `open` returns at once and the user cannot tell a broken link from a missed click. With the new code the reason is that the text is not a valid address in this project, and the same offer follows. If instead the address resolves to an interface with a null error, `findProblem` returns null, no dialog appears, and that interface goes to `openEditor` just as it reaches the opening code today.

The null check belongs after the call to `selectMappingTypeCombo` and before the viewer is chosen. Any earlier and the user would land on whatever mapping type the editor last showed, which defeats the purpose of the offer. Any later and null would travel on towards the selection, whose handling of null I would have to check. If the editor is already open with something selected, I do not try to clear that selection; the question promises only that nothing gets selected by this click, and that holds.

The new sentences are constants in this class. The dialog title keeps coming from `PASMessages.DefaultDialogHeader_TITLE`, and the sentences could arguably live beside it, but that means new message keys elsewhere for wording that only this hyperlink needs. Keeping them together at the top makes them easy to move later. The two comments that describe the present outcome also have to change: the summary at the head of the file, which speaks of showing any error in a dialog, and the note on `resolveLink`, which says that `open` does nothing for unparsed text.

Nothing changes for the code that creates these links. The detector builds one with the region, the text, the mapping type, the project and the side, and all five keep their meaning, so I leave the constructor alone. The new behaviour applies to every such link without an extra argument, which seems right, because no caller has a reason to want a dead end. The visible differences are the question in place of the error dialog, its wording with the address on top, and a dialog where an unparsed text is met with silence today.

A test should pin down the four outcomes of the resolution: unparsed text, an error, neither interface nor error, and a clean interface. For the first three it should check that declining opens no editor, and that accepting sets the combo to the link's mapping type while selecting nothing. For an interface that comes together with an error, it should check that the error text is the reason shown and that the interface is not selected. For the clean case it should check that no dialog appears. The dialog is a static JFace call, so these checks probably need a UI test or a manual pass through the compare view.

@@ -1,10 +1,11 @@
 /*
  * Opens the complete mapping editor on the element named by one side of a mapping line in the
  * compare view. When clicked, open resolves the stored text through LinkResolverService into a
- * LinkResult and shows any error in a dialog. Otherwise it opens the editor for the project,
- * switches to the first page and the stored mapping type, and selects the resolved interface in
- * the left or right viewer. The scrolled composite's show-focused-control flag is turned on only
- * for that selection and then put back.
+ * LinkResult. It then opens the editor for the project, switches to the first page and the stored
+ * mapping type, and selects the resolved interface in the left or right viewer. If the text leads
+ * to no element, a dialog gives the reason and offers to open the editor on the mapping type
+ * without a selection. The scrolled composite's show-focused-control flag is turned on only for
+ * the selection and then put back.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.mappingscompare.editor;
 
@@ -38,6 +39,22 @@
  */
 public class MappingHyperlink implements IHyperlink {
 	/**
+	 * Reason shown when the text cannot be read as an address.
+	 */
+	private static final String NOT_PARSED_MESSAGE =
+		"The text is not a valid address in this project.";
+	/**
+	 * Reason shown when the address leads to no element and the resolver reports no error.
+	 */
+	private static final String NOT_FOUND_MESSAGE =
+		"No element was found for this address.";
+	/**
+	 * Closing question of the dialog, shown below the address and the reason.
+	 */
+	private static final String OPEN_ANYWAY_QUESTION =
+		"Open the mapping editor for this mapping type without selecting an element?";
+
+	/**
 	 * Span of the clicked side within the compare document, as computed by the detector; text
 	 * holds the characters in that span.
 	 */
@@ -78,20 +95,29 @@
 	@Override
 	public void open() {
 		LinkResult result = resolveLink();
-		if (result == null) {
-			return;
-		}
-
-		Object itp = result.getInterface();
-
-		// A missing interface or an error message stops here with an error dialog on the active
-		// shell.
-		if ((itp == null) || (result.getError() != null)) {
-			Shell shell = Display.getCurrent().getActiveShell();
-			MessageDialog.openError(shell, PASMessages.DefaultDialogHeader_TITLE, result.getError());
-			return;
-		}
-
+		String problem = findProblem(result);
+		if (problem == null) {
+			openEditor(result.getInterface());
+		} else if (confirmOpenWithoutElement(problem)) {
+			openEditor(null);
+		}
+	}
+
+	/**
+	 * Shows the address with the reason why it leads nowhere on the active shell, and asks whether
+	 * the editor should be opened all the same. Closing the dialog counts as a no.
+	 */
+	private boolean confirmOpenWithoutElement(String problem) {
+		Shell shell = Display.getCurrent().getActiveShell();
+		String message = text + "\n\n" + problem + "\n\n" + OPEN_ANYWAY_QUESTION;
+		return MessageDialog.openQuestion(shell, PASMessages.DefaultDialogHeader_TITLE, message);
+	}
+
+	/**
+	 * Opens the mapping editor on the stored mapping type and selects the given element on the
+	 * stored side. With null, the editor is opened on the mapping type and nothing is selected.
+	 */
+	private void openEditor(Object itp) {
 		// The input carries only the project; the mapping type and side are applied after the
 		// editor is open.
 		ICMMappingEditorInput cmMappingEditorInput =
@@ -109,6 +135,12 @@
 				CompleteMappingEditor completeMappingEditor = multiPageEditor.getCompleteMappingEditor();
 				// select the required mapping type combo box item.
 				completeMappingEditor.selectMappingTypeCombo(type.ordinal() - 1);
+
+				// The user accepted the editor without an element, so the mapping type is all there
+				// is to show.
+				if (itp == null) {
+					return;
+				}
 
 				MappingCommonViewer viewer = left ? completeMappingEditor.getLHSMappingCommonViewer() :
 					                                completeMappingEditor.getRHSMappingCommonViewer();
@@ -140,8 +172,8 @@
 
 	/**
 	 * Parses the text in the GEN_NAMESPACE_NAME_NO_PROJ display format against the project and
-	 * resolves the resulting Link. It returns null when the text does not parse, and open then
-	 * does nothing.
+	 * resolves the resulting Link. It returns null when the text does not parse, which
+	 * findProblem reports with a reason of its own.
 	 */
 	private LinkResult resolveLink() {
 		LinkResolverService resolverService = LinkResolverService.getInstance();
@@ -154,4 +186,19 @@
 		LinkResult result = resolverService.resolve(project, link);
 		return result;
 	}
+
+	/**
+	 * Returns the reason why the result offers no element to select, or null if it does offer one.
+	 * An error from the resolver takes precedence over the general message, and it counts even if
+	 * the result also has an interface.
+	 */
+	private String findProblem(LinkResult result) {
+		if (result == null) {
+			return NOT_PARSED_MESSAGE;
+		}
+		if (result.getError() != null) {
+			return result.getError();
+		}
+		return (result.getInterface() == null) ? NOT_FOUND_MESSAGE : null;
+	}
 }
